The video confirmation dialog cannot insist on a definite answer. A caller can listen for the confirm button, but a press on the close button only shuts the dialog and tells nobody that the user said no. The dialog also always ends its setup by letting an outside touch cancel it, so a caller who turns cancelling off before showing it loses that choice. Callers should be able to learn of a refusal, and to require that the user answers with one of the two buttons. Callers who ask for neither must see today's behaviour unchanged.

The dialog asks a yes or no question, but only the yes has a route back to the caller. setClickAgreeListener stores a View.OnClickListener for the confirm button. The close button's onClick contains a single call to dismiss(), so the caller gets no click callback for it. A dismiss listener from the base Dialog class does fire, but it fires for every way of closing, including after a confirmation, so a caller would need its own flag to tell a refusal from an agreement.

The second half of the gap is how the dialog may be left. onCreate calls setCanceledOnTouchOutside(false), and its comment admits that initData later sets this back to true. initData does exactly that near its end. Because onCreate runs when the dialog is first shown, a caller who writes setCanceledOnTouchOutside(false) and then show() ends up with a dialog that a stray tap can close. Calling setCancelable(false) first does not help either: the platform documents that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it was not, so the back key comes back along with the outside touch.

I treat these as one need, a definite answer. Reporting the close button is of limited use if the user can slip out by tapping beside the dialog, and forcing a button press is of limited use if one of the buttons stays silent. So I add setClickCloseListener for the refusal and setAnswerRequired for the mode in which only the buttons respond. The flag starts out false and the listener starts out null, which keeps the present behaviour for everyone who calls neither.

The obvious alternative is to delete the setCanceledOnTouchOutside(true) call in initData and let the value from onCreate stand. That would silently change the dialog for every existing caller, since outside touches would stop closing it. Overriding setCanceledOnTouchOutside to remember the caller's value is another route, but a caller that passes false today and in practice gets true would then see a difference it never asked for, and the back key would still need separate handling. A named option is clearer and touches nobody who does not opt in.

The mode has to be applied in two situations: when initData finishes its setup, and when the caller changes its mind afterwards. onCreate does not run again on a later show(), so a setter that only stored a boolean would have no effect on a dialog that has already been created. I therefore put the decision in a small private method, applyCancelMode, and call it from both initData and setAnswerRequired. With an answer required it calls setCancelable(false) and setCanceledOnTouchOutside(false); otherwise it makes the same setCanceledOnTouchOutside(true) call that initData makes now, and that call also undoes the earlier setCancelable(false).

Take a caller that calls setAnswerRequired(true) and then show(). The setter turns cancelling off at once, onCreate sets outside touch to false, and initData applies the stored true, so an outside tap and the back key both do nothing. The nearest a caller can get at present is setCancelable(false) followed by show(), and there initData's true makes the dialog cancelable again, so both gestures close it. That second sequence keeps its present result unless the new option is used, because the default branch makes the identical call.

For the close button, suppose a listener is set that shows a short message. At present there is nowhere to attach it, and a press just runs dismiss(). Afterwards a press runs dismiss() and then the listener's onClick with the same view, and with no listener set only dismiss() runs. I dismiss first on purpose: the close button must always close, most of all when it is the only way to refuse. This differs from the confirm button, where, as the header comment says, control is handed to the listener, so the difference deserves a comment at the call and in the Javadoc.

The close listener reports the button only. In the default mode, an outside touch or the back key still goes through the platform's cancel path, where the ordinary cancel listener is the right tool. Folding those into the new callback would mean overriding cancel(), which would also catch cancellations made by code rather than by the user. A caller who wants every refusal to arrive in one place can require an answer.

I leave the setCanceledOnTouchOutside(false) call in onCreate alone. initData is protected, so a subclass could replace it and may depend on that starting value; I have no need to disturb it. Its comment does become wrong, because initData no longer always sets true, and the header comment has the same problem. Both need to describe the mode instead.

Tests should pin down the default first: show the dialog without touching the new methods, and check that an outside touch and the back key both cancel it. Then, with an answer required before show(), neither gesture should close it, while the close button should dismiss it and call its listener exactly once, with isShowing() already false inside the callback. One more case should switch the option on and off again while the dialog is open and check that both gestures work again, since that covers the setter acting on a dialog that already exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog with a close button and a confirm image button.
  * onCreate sizes the window first and calls initData last. initData wires both buttons and ends by
- * allowing the dialog to be cancelled by an outside touch. The confirm button hands control to the
- * listener from setClickAgreeListener when one is set, and otherwise just dismisses.
+ * applying the cancel mode: by default an outside touch or the back key cancels the dialog, and after
+ * setAnswerRequired(true) only the two buttons respond. The confirm button hands control to the
+ * listener from setClickAgreeListener when one is set, and otherwise just dismisses. The close button
+ * always dismisses and then calls the listener from setClickCloseListener, if there is one.
  */
 package com.valroza.doctorv3.widget;
 
@@ -23,6 +25,9 @@
     protected Activity activity;
     private TextView tv_top,tv_bottom,tvphone;
     private View.OnClickListener clickAgreeListener;
+    private View.OnClickListener clickCloseListener;
+    // When true, neither an outside touch nor the back key closes the dialog.
+    private boolean answerRequired = false;
     private TextView hintView,doctorView,sureBtn,dateView;
     private ImageView btnConfirm;
 
@@ -35,8 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_initiate_video_confirmation);
-        // Overridden by initData, which runs at the end of onCreate and sets cancelling on outside
-        // touch back to true.
+        // Only a starting value: initData, which runs at the end of onCreate, applies the mode
+        // chosen through setAnswerRequired.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
 
@@ -58,7 +63,12 @@
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike the confirm button, this one always closes the dialog itself; the listener
+                // is only told afterwards.
                 dismiss();
+                if (clickCloseListener != null) {
+                    clickCloseListener.onClick(v);
+                }
             }
         });
 
@@ -75,7 +85,7 @@
             }
         });
 
-        setCanceledOnTouchOutside(true);
+        applyCancelMode();
         getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -87,4 +97,33 @@
         this.clickAgreeListener = clickAgreeListener;
     }
 
+    /**
+     * Sets the listener for the close button. It is called after the dialog has been dismissed, so
+     * it does not need to call dismiss(). An outside touch or the back key does not trigger it.
+     * @param clickCloseListener
+     */
+    public void setClickCloseListener(View.OnClickListener clickCloseListener) {
+        this.clickCloseListener = clickCloseListener;
+    }
+
+    /**
+     * Chooses whether the user has to answer with one of the two buttons. When true, an outside
+     * touch and the back key are ignored. The default is false. Can be called before or after show().
+     * @param answerRequired
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
+        applyCancelMode();
+    }
+
+    private void applyCancelMode() {
+        if (answerRequired) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else {
+            // Also makes the dialog cancelable again, so the back key works as well.
+            setCanceledOnTouchOutside(true);
+        }
+    }
+
 }
